When the SDK answers a feed request with several ads, the loader keeps the first one and ignores the rest. For a bidding source this means it may enter the auction at a lower price than an ad it already holds, and lose or earn less than it should. A bidding source should compete with the highest priced ad it received, and an entry without a usable price must not spoil the choice. When the source loses, every ad kept from that load should be told, not only one. Sources that do not bid keep using the first ad.

On a successful load the present code takes list.get(0) and nothing else, and the comment above that line says so: further entries are ignored. The response then goes through setNativeResponse, and the lines that follow report its price for bidding sources. The price the source competes with is therefore the price of whichever response the SDK happens to put first.

For a source that does not bid, that is reasonable. There is no price to compare, and the order of the list is the only guidance the SDK gives. For a bidding source it is a real loss. The loader already holds the other responses and can read a level from each through getECPMLevel, yet it never looks at them, so a better paid ad in second place is thrown away before the auction starts.

Take a bidding source that receives three responses with the levels "300", "520" and "410". Today the first is stored, and the reported price is what parsePrice makes of "300", so 300 if it is a plain conversion. The response at 520 plays no part. With the new lines the stored response is the one at "520", that is the level the reporting step reads, and the responses at "300" and "410" are kept as runners-up in the order they arrived.

The loss report has the matching gap. reportBiddingFail calls biddingFail on feedResponse alone, so the SDK hears about one response from a load that may have delivered three. Once the loader deliberately weighs all of them and enters one on behalf of the batch, it makes sense that losing the auction closes the whole batch. In the example above, one biddingFail call becomes three, all with the same price and the same map.

I put the choice at the point where the response is first picked, before setNativeResponse runs. Everything downstream that reads the stored response then follows without further work, including the price report directly below. The alternative would be to keep the first response and only report the highest price, but that would have the source bid with a price that belongs to an ad it does not show, which is worse than the present state.

I also consider sorting the list by price and taking the head. That would either reorder a list that belongs to the SDK or need a copy, and the order of the losers has no use here. A single pass that remembers the best response so far is enough. It moves the choice only on a strictly higher price, so two responses at "300" and "300" still yield the first one, exactly as today.

Unusable prices need care, because the new code reads levels that are never read today. A null or blank level on the third response must not break a load that currently succeeds. I treat a null entry, a null or blank level and a level that raises NumberFormatException as having no price, represented by negative infinity so that any real price beats it, even zero. I do not know for certain how parsePrice reacts to malformed text, so catching that one exception is a precaution, and a NaN result is handled the same way because it would otherwise win or lose comparisons silently.

With the levels null and "0", the present lines choose the first response and hand its null level on to the price report. The new lines choose the second, since 0 is greater than negative infinity. If no response has a readable price, the first stays chosen, so the price report sees the same level as it does now and whatever happens there today still happens. I deliberately leave that step alone instead of inventing a fallback price.

The runners-up are everything in the list except the chosen response, compared by identity because equality on SDK objects is not something I want to depend on. Null entries are dropped there, so the loss loop can call biddingFail without checking each element. Every successful load replaces the collection as a whole, and a source that does not bid gets an empty one, so nothing from an earlier load lingers beside a new stored response.

For the loss arguments I reuse the price and the map that are already built for the stored response. The map is built from winLoader and so describes the winner, which is the same for every response in the batch. describePrice takes no argument, so its value is probably meant for the auction as a whole, but it should be checked that it does not carry something specific to the stored response. I see no need to build the map again for each call, since the SDK presumably only reads it.

The stored response is still told first, and the runners-up follow in list order. With a single response the runners-up are empty and the loop does nothing, so that case ends in the same single call as before. The debug line above the calls keeps its content, because the price and the map it prints are the ones every response receives.

I do not send anything to the runners-up when the source wins. Their loss would then be to another ad of the same loader, and the map at hand is made for a winning loader, so there is no established form for that message. The cost of keeping them is a few extra references that live until the next successful load or until the loader itself goes away, which is acceptable for lists of this kind.

Callers do not have to change. The loader is created through a factory that passes six arguments to the constructor, and that signature stays as it is. What callers can notice is that a bidding source may report a higher price and show a different ad than the first in the list, and that a lost auction produces one loss report per response held. The comments that speak of the first response or of a single loss have to be reworded, since they would otherwise be false.

A test should pin down the choice with a fake list: levels "300", "520", "410" store the second response, equal levels store the first, and a null, blank or malformed level never beats a readable one. It should also check that a source that does not bid keeps the first response even when a later one has a higher level. For the loss, three responses should each receive biddingFail once with the same arguments, and after a second successful load only the responses of that load should be told.

@@ -2,11 +2,12 @@
  * Loads one Baidu feed (native) ad for a configured slot and wraps it so the surrounding ad
  * framework can show it. loadAd sends an asynchronous request through the BaiduNativeManager built
  * in the constructor. The SDK callbacks then take one of two paths. On failure or no fill they
- * store a failure message and dispatch a load failure. On success they keep the first
- * NativeResponse, report its price when the source takes part in bidding, wrap it in a
- * BaiduNativeAd4 and tell the listener. When an activity resumes, the wrapper is bound to that
- * activity and reports a bidding win once the ad is shown. reportBiddingFail sends a loss for the
- * stored response instead.
+ * store a failure message and dispatch a load failure. On success they keep one NativeResponse,
+ * the highest priced one when the source takes part in bidding and the first one otherwise. They
+ * report its price for a bidding source, wrap it in a BaiduNativeAd4 and tell the listener. When
+ * an activity resumes, the wrapper is bound to that activity and reports a bidding win once the ad
+ * is shown. reportBiddingFail sends a loss instead, for the stored response and for every other
+ * response kept from the same load.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,11 +37,23 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * First response from the latest successful load, written only through setNativeResponse. It
+     * Response chosen from the latest successful load, written only through setNativeResponse. For
+     * a bidding source it is the highest priced response of the batch, otherwise the first. It
      * stays null until onNativeLoad receives a non-empty list. The bidding win and loss reports
      * and createTarget all read it.
      */
     private NativeResponse feedResponse;
+    /**
+     * Price given to a response whose ECPM level cannot be read. It is below every real price, so
+     * such a response is chosen only when no other entry has a readable price either.
+     */
+    private static final double UNPRICED = Double.NEGATIVE_INFINITY;
+    /**
+     * The responses that came with feedResponse but were not chosen, in the order the SDK gave
+     * them. It is replaced as a whole on each successful load, and is empty for a source that does
+     * not take part in bidding. Only the loss report reads it.
+     */
+    private List<NativeResponse> runnersUp = new ArrayList<>();
 
     /**
      * The base constructor runs first. The manager is then built from this.slotId, the field the
@@ -94,8 +108,17 @@
                     }
                     return;
                 }
-                // Only the first response is used; any further entries in the list are ignored.
-                NativeResponse response = list.get(0);
+                // A bidding source competes with the highest priced response and keeps the others
+                // for the loss report. Any other source has no price to compare, so it uses the
+                // first response and ignores further entries.
+                NativeResponse response;
+                if (BaiduFeedAd.this.isBiddingSource()) {
+                    response = BaiduFeedAd.this.pickHighestPriced(list);
+                    BaiduFeedAd.this.runnersUp = BaiduFeedAd.this.collectRunnersUp(list, response);
+                } else {
+                    response = list.get(0);
+                    BaiduFeedAd.this.runnersUp = new ArrayList<>();
+                }
                 BaiduFeedAd.setNativeResponse(BaiduFeedAd.this, response);
                 // The price is reported only for bidding sources. parsePrice turns the ECPM level
                 // string from the SDK into a double, which reportEcpm passes to setBiddingEcpm.
@@ -215,9 +238,10 @@
     }
 
     /**
-     * The base class handles the loss first. The SDK report is sent only when a response was
-     * loaded: it carries the price from describePrice and the map that buildReportMap builds for
-     * the winning loader, both also written to the debug log.
+     * The base class handles the loss first. The SDK reports are sent only when a response was
+     * loaded: one for the stored response, then one for each runner-up of the same load. All of
+     * them carry the price from describePrice and the map that buildReportMap builds for the
+     * winning loader, both also written to the debug log.
      */
     @Override
     public void reportBiddingFail(AdLoader winLoader) {
@@ -228,10 +252,67 @@
             HashMap result = buildReportMap(winLoader);
             AppLogger.debug(adUnitId, GEMO.decode(new byte[]{}, new byte[]{}) + getAdSource().getUnitId() + GEMO.decode(new byte[]{}, new byte[]{}) + slotId + GEMO.decode(new byte[]{}, new byte[]{}) + price + GEMO.decode(new byte[]{}, new byte[]{}) + result.toString());
             feedResponse.biddingFail(price, result);
-        }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1713751836076L) {
-            System.out.println(endTime - startTime + GEMO.decode(new byte[]{}, new byte[]{}));
+            // The stored response stood for the whole batch, so the runners-up lost to the same
+            // winner and are told the same price and details.
+            for (NativeResponse runnerUp : runnersUp) {
+                runnerUp.biddingFail(price, result);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1713751836076L) {
+            System.out.println(endTime - startTime + GEMO.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the highest priced entry of a non-empty list. Only a strictly higher price moves the
+     * choice, so the earliest entry wins when prices are equal or when none can be read.
+     */
+    private NativeResponse pickHighestPriced(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        double bestPrice = readFeedPrice(best);
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double candidatePrice = readFeedPrice(candidate);
+            if (candidatePrice > bestPrice) {
+                best = candidate;
+                bestPrice = candidatePrice;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list with every entry except the chosen one, which is recognised by identity.
+     * Null entries are left out, so the loss report can call each element directly.
+     */
+    private List<NativeResponse> collectRunnersUp(List<NativeResponse> responses, NativeResponse chosen) {
+        List<NativeResponse> others = new ArrayList<>();
+        for (NativeResponse response : responses) {
+            if (response != null && response != chosen) {
+                others.add(response);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Reads the price of one response for comparison only. A missing, blank or malformed level
+     * gives UNPRICED, so one bad entry cannot fail a load that has other usable responses.
+     */
+    private double readFeedPrice(NativeResponse response) {
+        if (response == null) {
+            return UNPRICED;
+        }
+        String level = response.getECPMLevel();
+        if (level == null || level.trim().isEmpty()) {
+            return UNPRICED;
+        }
+        try {
+            double price = parsePrice(level);
+            return Double.isNaN(price) ? UNPRICED : price;
+        } catch (NumberFormatException e) {
+            return UNPRICED;
         }
     }
 
